The other-airings list only ever shows the first programme it is bound to. Once it has an adapter, later calls to bindAirings ignore the programme details passed in and just refresh the old rows, so the list keeps showing airings of a previous programme. A newly bound programme with no airings also keeps the old list instead of the empty message. The height stretch for the rows is added on top of whatever height the list already has, so it would pile up across rebindings. Binding a different programme should show that programme's airings, or the empty message, at the right height.

Today bindAirings first checks whether the fragment already has a list adapter. If it does, it notifies that adapter when it has rows and returns, whatever programme details came in. Only when there is no adapter does it look at the details, build an AiringsAdapter and stretch the list. In practice the first programme with airings wins for as long as the fragment lives. Rebinding the same programme is fine. Binding a different one is silently dropped, because the AiringsAdapter was built from the earlier details and notifyDataSetChanged just redraws those. A new programme with no airings never reaches the branch that clears the adapter either, so the stale rows stay and the empty text never shows.

The height code has a second weakness that stays hidden only because the first one stops a rebuild. It does params.height += listViewHeight, adding the rows' height to whatever the parameter holds. It also changes the params object without handing it back to the view, so after the first layout the new height is probably not applied until something else triggers a layout.

My fix is to remember which ProgramDetailsInfo the current adapter was built from, in a new private field. The notify-only path is kept for calls with that same object, and for null details while an adapter exists, since that is what the code does today. Any other non-null details go through the build path. That path replaces the adapter and records the details it was built from. I compare by reference. ProgramDetailsInfo has no equality I can rely on here, and the caller probably passes the same object when it only wants a refresh. A needless rebuild for an equal but distinct object is harmless, and missing a real change is the actual bug.

The alternative the code suggests is to drop the notify path and always rebuild. That would lose the cheap refresh for the common same-programme case and reset the list on every call. Tracking the bound details keeps that case as it is.

For the height, I record the list's height parameter as inflated, reading it from the view with android.R.id.list in onCreateView, next to where rowHeight is read. The adjusted height then becomes that base plus rowHeight times the number of airings plus the 20 pixel padding, and I pass the params back with setLayoutParams so a rebuild after layout really resizes the list. On the first build this gives the same value as today, because today the base is simply whatever the parameter held before the +=.

Clearing now happens in two places: a new programme with no airings, and null details with no adapter. Both go through one small private helper. It keeps the getView() check, sets the adapter to null, forgets the bound details and puts the height back to the base, so the empty message is not shown in a list still sized for the old rows. I also reset the bound details in onCreateView. If the view is recreated while the adapter survives, the new list has its base height, and the next bind, even for the same programme, rebuilds and stretches it again.

Take rowHeight 50 and a base height parameter of 0. Binding programme A with 3 airings gives a height of 170 under both old and new lines. Binding programme B with 2 airings afterwards leaves A's three rows and a height of 170 under the present code. Under the new code it shows B's two rows at 0 + 50*2 + 20 = 120. A plain += would have made that 290. Binding programme C with no airings after A keeps A's rows today. With the change it clears the adapter, shows the empty text and returns the height to 0.

The existing comments about ignoring the passed details and about the height growing become false, so I rewrite them. The caller's bindAirings(p, b) keeps its signature. A test should pin down four things: rebinding the same details only notifies; binding different details swaps the rows; binding details without airings shows the empty view at the base height; and two successive builds do not accumulate height.

@@ -30,11 +30,21 @@
 	 */
 	private int rowHeight;
 
+	/**
+	 * Programme details the current adapter was built from, or null when no adapter is set.
+	 */
+	private ProgramDetailsInfo boundProgramDetails;
+
+	/**
+	 * Height parameter of the list as inflated, before any adjustment for the airings rows.
+	 */
+	private int baseListHeight;
+
 	public final void bindAirings(ProgramDetailsInfo programDetails, Branding branding) {
-		// Once an adapter exists, later calls ignore the programDetails passed in and only notify
-		// the adapter, and only when it already has rows.
+		// Calls for the programme the adapter was built from, or without details, only notify
+		// the adapter, and only when it already has rows. Other programmes rebuild the list.
 		AiringsAdapter airingsAdapter = (AiringsAdapter) getListAdapter();
-		if (airingsAdapter != null) {
+		if (airingsAdapter != null && (programDetails == null || programDetails == boundProgramDetails)) {
 			int airingsCount = airingsAdapter.getCount();
 			if (airingsCount > 0) {
 				airingsAdapter.notifyDataSetChanged();
@@ -48,23 +58,37 @@
 				ProgramDetailsBaseActivity activity = (ProgramDetailsBaseActivity) getActivity();
 				ButtonHandler buttonHandler = activity.getButtonHandler();
 				setListAdapter(new AiringsAdapter(getActivity(), android.R.layout.simple_list_item_1, programDetails, buttonHandler));
+				boundProgramDetails = programDetails;
 
 				ListView airingsListView = getListView();
 				if (airingsListView != null && rowHeight > 0) {
 					int heightPadding = 20;
-					// With rowHeight 50 and 3 airings, the list's height parameter grows by
-					// 50*3+20 = 170.
+					// With rowHeight 50 and 3 airings, the list's height parameter is set to
+					// the inflated height plus 50*3+20 = 170.
 					int listViewHeight = rowHeight * airings.size() + heightPadding;
 					ViewGroup.LayoutParams params = airingsListView.getLayoutParams();
-					params.height += listViewHeight;
+					params.height = baseListHeight + listViewHeight;
+					airingsListView.setLayoutParams(params);
 				}
 			} else {
-				// No airings, or no details at all, clears the adapter so the empty view with its
-				// message is shown.
-				if (getView() != null) setListAdapter(null);
+				// No airings, or no airings list at all, clears the adapter so the empty view with
+				// its message is shown.
+				clearAirings();
 			}
 		} else {
-			if (getView() != null) setListAdapter(null);
+			clearAirings();
+		}
+	}
+
+	private void clearAirings() {
+		if (getView() == null) return;
+		setListAdapter(null);
+		boundProgramDetails = null;
+		ListView airingsListView = getListView();
+		ViewGroup.LayoutParams params = airingsListView.getLayoutParams();
+		if (params != null && params.height != baseListHeight) {
+			params.height = baseListHeight;
+			airingsListView.setLayoutParams(params);
 		}
 	}
 
@@ -84,6 +108,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.program_details_airings_fragment, container, false);
 		rowHeight = (int) getResources().getDimension(R.dimen.program_details_airings_row_height);
+		View listView = view.findViewById(android.R.id.list);
+		if (listView != null && listView.getLayoutParams() != null) {
+			baseListHeight = listView.getLayoutParams().height;
+		}
+		// A new view has no height adjustment yet, so the next bind rebuilds the list.
+		boundProgramDetails = null;
 		return view;
 	}
 
